Several checks in the database tests dereference lookup results directly: the stored catalog, its subscription, its today progress and the session's user. If any lookup comes back empty, the test dies with a bare NullPointerException that says nothing about which row is missing. The count checks also fail without saying which table was off. Failures should name what went missing so a broken upsert or clearAll is diagnosable at once.

The upsert test stores catalog "501" twice and then chains straight through the results: it calls stored.getName() on whatever findCatalog returns, then db.findSubscription(stored).getExpired_at() and db.findTodayProgress(stored).getLearnCount(). Each of those lookups can plausibly return null. findCatalog clearly can, because the same test asserts null for "502". If the second save stored rows the lookups could not find, the first failure would be a NullPointerException inside the test body. The stack trace points at a line that touches three things, and it does not say whether the catalog, the subscription or the progress row was lost. The user test has the same weakness: SessionManager.getUser() is dereferenced twice, once before and once after clearAll. If clearAll wrongly wiped the user, which is exactly what that test exists to catch, the failure would be an NPE rather than an assertion explaining that the user was removed.

The count assertions have a smaller version of the same problem. The three size checks and the three emptiness checks use bare assertEquals and assertTrue. A failure reads as "expected:<1> but was:<2>" or a plain AssertionError, and it does not say which of Catalog, Subscription or TodayProgress misbehaved. Since the three checks sit next to each other and test the same upsert, the table name is the key piece of information.

I keep every check and every expected value as it is, and only make failures explicit. Each lookup result goes into a local variable and gets an assertNotNull with a message naming the catalog id or the session user before anything is called on it. The size and emptiness checks get messages naming their table. I considered catching the NPE or wrapping the calls in a helper, but a local plus assertNotNull matches how the file already uses assertNotNull on the loaded subscription, and it needs no new imports. Subscription, TodayProgress and User are already imported. SessionManager.getUser() probably returns a User, since the test calls getUser_id and getName on it, so holding it in a User local should compile. That still has to be confirmed against the session class.

As an example, suppose the second catalog("501", ...) call left no TodayProgress row. Today, the size check fails first with "expected:<1> but was:<0>" and nothing else. With messages, it reads "progress rows stored for catalog 501 expected:<1> but was:<0>". If instead the row count were right but findTodayProgress could not link it back, the current code throws a NullPointerException from getLearnCount. The new code fails with "no today progress found for catalog 501". In the same way, a clearAll that dropped the user now fails with "clearAll removed the stored user" instead of an NPE on getName.

The passing behaviour is unchanged. The same values are asserted in the same order, and getUser() is still called once before and once after clearAll, as it is now.

@@ -71,15 +71,21 @@
         // progress rows.
         catalog("501", "More words", "1", 1000, 7);
 
-        assertEquals(1, DataSupport.findAll(Catalog.class).size());
-        assertEquals(1, DataSupport.findAll(Subscription.class).size());
-        assertEquals(1, DataSupport.findAll(TodayProgress.class).size());
+        assertEquals("catalogs stored for id 501", 1, DataSupport.findAll(Catalog.class).size());
+        assertEquals("subscriptions stored for catalog 501", 1, DataSupport.findAll(Subscription.class).size());
+        assertEquals("progress rows stored for catalog 501", 1, DataSupport.findAll(TodayProgress.class).size());
         Catalog stored = db.findCatalog("501");
+        assertNotNull("findCatalog(\"501\") found nothing after two saves", stored);
         assertEquals("More words", stored.getName());
         // The state follows the latest expiry, 1000, which has passed.
-        assertEquals(Catalog.SubscriptionState.Expired.getValue(), stored.getSubscription_state());
-        assertEquals(1000, db.findSubscription(stored).getExpired_at());
-        assertEquals(7, db.findTodayProgress(stored).getLearnCount());
+        assertEquals("subscription state of catalog 501", Catalog.SubscriptionState.Expired.getValue(),
+                stored.getSubscription_state());
+        Subscription subscription = db.findSubscription(stored);
+        assertNotNull("no subscription found for catalog 501", subscription);
+        assertEquals(1000, subscription.getExpired_at());
+        TodayProgress progress = db.findTodayProgress(stored);
+        assertNotNull("no today progress found for catalog 501", progress);
+        assertEquals(7, progress.getLearnCount());
         assertNull(db.findCatalog("502"));
     }
 
@@ -111,14 +117,18 @@
         catalog("701", "Words", "7002", 0, 1);
 
         // Saving a second user replaces the first, and the session's user follows the latest save.
-        assertEquals(1, DataSupport.findAll(User.class).size());
-        assertEquals("7002", SessionManager.getUser().getUser_id());
+        assertEquals("users stored after two saves", 1, DataSupport.findAll(User.class).size());
+        User sessionUser = SessionManager.getUser();
+        assertNotNull("session has no user after saveUser", sessionUser);
+        assertEquals("7002", sessionUser.getUser_id());
         // clearAll empties the catalog, subscription and progress tables but leaves the stored
         // user, which the session still returns.
         db.clearAll();
-        assertTrue(DataSupport.findAll(Catalog.class).isEmpty());
-        assertTrue(DataSupport.findAll(Subscription.class).isEmpty());
-        assertTrue(DataSupport.findAll(TodayProgress.class).isEmpty());
-        assertEquals("bob", SessionManager.getUser().getName());
+        assertTrue("catalogs left after clearAll", DataSupport.findAll(Catalog.class).isEmpty());
+        assertTrue("subscriptions left after clearAll", DataSupport.findAll(Subscription.class).isEmpty());
+        assertTrue("progress rows left after clearAll", DataSupport.findAll(TodayProgress.class).isEmpty());
+        User remaining = SessionManager.getUser();
+        assertNotNull("clearAll removed the stored user", remaining);
+        assertEquals("bob", remaining.getName());
     }
 }
